The reminders the main screen posts are posted once and never kept up to date. The "plan ending soon" notice stays in the shade after the plan is renewed or has run out, and the "tests waiting to be sent" notice stays after the tests are gone. Neither notice says how many days are left or how many tests are waiting. Every return to the screen also re-alerts with sound and vibration for a notice that is already showing. Both notices should show their current figure, disappear once they no longer apply, and update quietly.

Today onResume sorts the plan state by days_left into three cases. At 0 or less it shows the expired dialog. From 1 to 5 it builds a notification with id 4161 that opens the plans page. At 6 or more it does nothing. Separately, when the ecgCounter value in the "Klbr" preferences is above 1, it posts notification 4162, which opens the send-tests screen, and otherwise it does nothing. The only place in this screen that ever removes a notice is the upload menu item, which calls clearNotification with 4162. So 4161 is never withdrawn by this screen, and 4162 is withdrawn only by that one menu path.

This means a notice can outlive the condition that produced it. A user who sees the reminder at 3 days left and then renews gets days_left of, say, 30 on the next login. onResume falls through every branch and the old reminder stays. If the plan runs out instead, the expired dialog appears, but the reminder stays beside it too. The same happens with 4162 if the tests get sent some other way and ecgCounter drops to 0 or 1.

The text is also generic. The days-left figure is already shown on this screen in tarifniyplan, as the number followed by R.string.DAYS_LEFT in parentheses. The notice itself shows only the fixed sub_expired_notification_text. The pending-tests notice likewise does not say how many tests are waiting, although the count is read in the very condition that posts it.

Finally, every onResume re-posts with the same id. Because the builder sets no "only alert once", each repost of a notice that is still showing can sound or vibrate again. The channel is created with high importance, lights and vibration, so this happens every time the user comes back to the main menu, for example after closing settings.

My plan keeps the existing structure and ids. In the expired branch, right after the days text is turned red, I call clearNotification(context, 4161), because the dialog takes over and a reminder naming a day count would now be wrong. The 1-to-5 branch gets a new else that clears 4161 when days_left is 6 or more. The reminder text appends " (" + days_left + DAYS_LEFT + ")", matching the format tarifniyplan already uses, so no new string resource is needed.

For the pending-tests part, I read ecgCounter once into a local pendingTests. When it is above 1, the notice text gets " (" + pendingTests + ")" and the builder gets setNumber(pendingTests) so launchers that show badges can show the count. When it is 1 or less, a new else calls clearNotification(context, 4162). Both builders get setOnlyAlertOnce(true). That way a repost over a notice that is still showing only updates it, while a notice the user has dismissed still alerts normally the next time it is due.

I considered merging the two nearly identical builder blocks into one helper, since both now change. That would be a restructuring beyond what the behaviour needs, so I only touch the builder lines that carry the new text and flags.

The gates in onClick stay exactly as they are: the block flag, days_left, free and bonus counts, and balance versus cost_per_test. So do the conditions in onResume that choose between dialog and reminder; I only add what happens to the notices in each branch. The ids 4161 and 4162, the channel id "140687" and the pending intents are unchanged. The upload menu item still clears 4162, and ActivityMainMenuDoc still calls the same static clearNotification with 4163, whose signature does not change. Cancelling an id that is not showing is harmless, so the new calls are safe on every resume. The comments that described the old behaviour need updating: the header note, the clearNotification javadoc, the days-left comment, the ecgCounter comment and the comment beside notify(4162).

Two examples. With days_left 3, today the reminder says only the fixed text; afterwards it says the fixed text followed by "(3" plus the DAYS_LEFT text and ")". If the next resume has days_left 30, today the reminder lingers; afterwards 4161 is cancelled. With ecgCounter 4, today the notice carries no number; afterwards its text ends in " (4)" and its number is 4. After ecgCounter falls to 0, today the notice lingers until the upload item is chosen; afterwards the next resume removes it.

A test should check three things. For each days_left band (0, 3, 6) and each ecgCounter value (0, 1, 2), the right notifications are active or absent after onResume. The posted texts carry the current figures. Two consecutive resumes at days_left 3 leave exactly one 4161 notification, flagged to alert only once.

@@ -4,7 +4,8 @@
  * preferences into offline and opens "Klbr" as sharedPreferences, and onClick uses both, so a
  * click is handled only after onResume has run. Before a test starts, the chosen patient's card
  * data is copied into "Klbr". onResume also posts a subscription notification with id 4161 and a
- * pending-tests notification with id 4162, and the upload menu item clears 4162.
+ * pending-tests notification with id 4162, each showing its current figure, and withdraws either
+ * one once its condition no longer holds; the upload menu item clears 4162 as well.
  */
 package com.solrolix.kolibri;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Removes a posted notification by its id; the upload menu item calls it with 4162, the id
-	 * onResume uses for the pending-tests notification.
+	 * onResume uses for the pending-tests notification, and onResume itself calls it with 4161 or
+	 * 4162 when the matching notification is no longer due.
 	 */
 	public static void clearNotification(Context contex,int id){
 		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -440,10 +442,12 @@
 			}
 		}
 
-		// Days left decide what is shown: 0 or less shows the expired dialog, 1 to 5 posts a
-		// notification, 6 or more shows nothing.
+		// Days left decide what is shown: 0 or less shows the expired dialog in place of the
+		// reminder, 1 to 5 posts the reminder with the days left, 6 or more withdraws it.
 		if ((offline.getInt("days_left",0) <= 0)) {
 			daysleft.setTextColor(getResources().getColor(R.color.Red));
+			// The expired dialog takes over from the reminder, whose day count would now be out of date.
+			clearNotification(context, 4161);
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(ActivityMainMenu.this);
 			LayoutInflater adbInflater = getLayoutInflater();
@@ -486,7 +490,10 @@
 
 			builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.icon)
 					.setContentTitle(getString(R.string.sub_expired_notification_title))// Заголовок уведомления
-					.setContentText(getString(R.string.sub_expired_notification_text))
+					.setContentText(getString(R.string.sub_expired_notification_text) + " ("
+							+ offline.getInt("days_left",0) + getResources().getText(R.string.DAYS_LEFT) + ")")
+					// Reposting on every resume updates the text without sounding or vibrating again.
+					.setOnlyAlertOnce(true)
 					.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.kolibri_logo_white))
 					.setTicker(getString(R.string.sub_expired_notification_title))// Текст/иконка, который отобразится в строке
 					// состояния
@@ -514,11 +521,15 @@
 			// does not stack.
 			notificationManager.notify(4161, builder.build());
 
-	}
-
-		// Posts the pending-tests notice only when ecgCounter is 2 or more; a value of 0 or 1
-		// posts nothing.
-		if (sharedPreferences.getInt("ecgCounter", 0) > 1) {
+		} else {
+			// Six or more days left, e.g. after a renewal: a reminder posted earlier is withdrawn.
+			clearNotification(context, 4161);
+		}
+
+		// Posts the pending-tests notice with the count when ecgCounter is 2 or more; a value of
+		// 0 or 1 withdraws a notice posted earlier.
+		int pendingTests = sharedPreferences.getInt("ecgCounter", 0);
+		if (pendingTests > 1) {
 
 			notificationIntent = new Intent(ActivityMainMenu.this, ActivitySendTests.class);
 			// Tapping the notice opens the send-tests screen in a new task with the old activities
@@ -534,7 +545,10 @@
 							.setSmallIcon(R.mipmap.icon)
 							.setContentTitle(getString(R.string.notification_prev_tests))// Заголовок
 							// уведомления
-							.setContentText(getString(R.string.notification_prev_tests_text))
+							.setContentText(getString(R.string.notification_prev_tests_text) + " (" + pendingTests + ")")
+							// Shown as the count on the notification badge where the launcher supports it.
+							.setNumber(pendingTests)
+							.setOnlyAlertOnce(true)
 							.setLargeIcon(
 									BitmapFactory.decodeResource(res, R.drawable.kolibri_logo_white))
 							.setTicker(getString(R.string.notification_prev_tests))// Текст/иконка, который отобразится в строке
@@ -558,9 +572,12 @@
 
 			notificationManager.createNotificationChannel(notificationChannel);
 
-			// Id 4162 is the one clearNotification removes when the upload menu item is chosen.
+			// Id 4162 is the one clearNotification removes when the upload menu item is chosen
+			// or when fewer than two tests are left to send.
 			notificationManager.notify(4162, builder.build());
-	}
+		} else {
+			clearNotification(context, 4162);
+		}
 	}
 
 }
